With the PROMINENT proposal type, the dashboard card starts with a shield, a standard subtitle and a Cancel button, and has no close icon. The prompts shown afterwards wipe the shield and Cancel, so the user is left with no control for dismissing the card. The set-up-phone prompt also keeps whatever subtitle the previous state left behind.

Under PROMINENT, the shield and Cancel should stay in every state, and the standard subtitle should appear whenever a state has none of its own. Under the other types, the set-up-phone prompt should show no subtitle.

The card is configured in two stages, and the second stage undoes part of the first. initCard gives the PROMINENT type a fixed subtitle, a Cancel text with an action, and the ic_shield_48 image, and it hides the close icon. The show methods then write to the same commonCard without considering the proposal type, apart from the subtitle choice in showDirectPairPrompt and the image choice in setCardImageBasedOnProposalType.

The most serious consequence concerns dismissal. showDirectPairPrompt, showSetupPhonePrompt and showInvitedState all pass null to setSecondaryButtonText, and showActivateCard does so when SHOW_CANCEL_ON_UNPROVISIONED_CARD is off. For the types with a close icon this is harmless, because presenter.onSecondaryAction stays reachable through setCloseIconListener. PROMINENT has hidden that icon, so Cancel is its only route to the same presenter call. The widget probably hides a button whose text is null, and even if it does not, the user faces a button without a label.

The image has a similar problem. setCardImageBasedOnProposalType treats everything other than BIG_ICON as a reason to call clearIcon, so PROMINENT loses the shield that initCard has just set. It loses it at the first state that picks an image, which means the shield survives only until the card has real content. The current comment on that function even states this effect.

The subtitle suffers from omission rather than from overwriting. showSetupPhonePrompt never calls setSubtitle, so the text depends on what ran before it. If showInvitedState ran first, invited_message stays under a title and button that ask the user to set up the phone. In the other direction, showActivateCard always sets the subtitle to null, which removes the standard PROMINENT subtitle.

These faults share one cause: each method is a hand-written sequence of setter calls, and nothing makes that sequence complete or consistent with the proposal type. I could patch each method with its own PROMINENT check, but that would repeat the same condition four times, and the next state would be free to forget it again. I prefer to have each of the four methods describe its content and let one function put it on the card.

So I introduce a small private class, CardState, with the title, the primary button text, an optional subtitle, an offersCancel flag and an optional image. The optional parts have defaults, so a state names only what is special about it. A function called renderState writes title, subtitle, primary text, secondary button and visibility every time. A missing subtitle therefore becomes an explicit decision and no longer an accident of call order.

The PROMINENT rules then live in renderState. The subtitle is the state's own, or unprovisioned_subtitle if the state has none and the type is PROMINENT, or otherwise null. Cancel appears when the type is PROMINENT or when the state asks for it. That keeps the direct-pair and invited subtitles in place under PROMINENT, since both states supply their own text.

Another option would be to call initCard again at the start of every state and stop passing null afterwards. That restores the PROMINENT parts, but it does nothing for a leftover subtitle under NO_ICON or BIG_ICON, and it attaches the primary listener again for no reason. Showing the close icon under PROMINENT would also make the card dismissible, but it contradicts the explicit hideCloseIcon call in initCard.

For the image I keep setCardImageBasedOnProposalType as the single decision point and give it three outcomes. BIG_ICON shows the image it is given, PROMINENT shows ic_shield_48, and NO_ICON clears the icon. Every method that goes through this function benefits, including any that sets only a title and an image. showInvitedState is the exception, because it makes no image call today. I leave its imageResId unset, so BIG_ICON keeps the earlier image, and PROMINENT keeps the shield because this function no longer clears it.

Take PROMINENT with showSetupPhonePrompt("user1"), called right after initCard. Today the title and setup_phone_button are set, the secondary text becomes null and clearIcon removes the shield; only the subtitle from initCard survives. With renderState the same call leaves unprovisioned_subtitle, the Cancel text with its action, and ic_shield_48 on the card. showActivateCard("user1") with the cancel flag off currently loses the subtitle as well, and it will now keep all three.

Now take BIG_ICON with showInvitedState(false, false) followed by showSetupPhonePrompt("user1"). Today the second call changes the title, the primary text and the image, while invited_message remains as the subtitle. Afterwards the subtitle is null, because the state supplies none and the type is not PROMINENT. One side effect needs checking: if a layout declares a subtitle of its own, the set-up-phone prompt will now clear it too. showActivateCard already does that with the same title resource, so I consider it consistent.

The feature flag keeps its meaning for the other types. Under NO_ICON and BIG_ICON, showActivateCard offers Cancel exactly when SHOW_CANCEL_ON_UNPROVISIONED_CARD is true, and the other three states do not offer it. Under PROMINENT the flag stops mattering, because Cancel is the only way out of the card. Both the text and the action are set in one helper, showCancelButton, which initCard uses as well. It may attach the same action more than once, which is harmless, since it only calls presenter.onSecondaryAction.

The public surface stays the same. The show methods keep their signatures, and DashboardView creates the view with its no-argument constructor, which is unaffected. The type is still read from ClientFlags at the time of each call, as it is now, so I add no cached copy that could go stale. The comment at the top of the file says that every show method sets all the texts, and that the flag decides whether an image appears at all, so I correct it to match the new division of work.

Tests should run against a facade around a Card and another around a RichCard. Under PROMINENT, each of the four states should end with the Cancel text, an action that reaches presenter.onSecondaryAction, and the shield. Under NO_ICON and BIG_ICON, a test should show the invited state and then the set-up-phone prompt, and expect a null subtitle. It is also worth pinning that the direct-pair subtitle remains null under NO_ICON and present under the other two types, and that the activate card follows the cancel flag outside PROMINENT.

@@ -2,9 +2,9 @@
  * Renders the unprovisioned-user dashboard card and forwards its button events to a presenter that
  * a Dagger component builds. createView picks one of three layouts from the client flag's proposal
  * type, wraps the card view in CommonCardViewFacade and wires its buttons in initCard, so every
- * show method must run after createView has set commonCard. Each show method sets title, subtitle,
- * button texts and visibility through the facade, and setCardImageBasedOnProposalType decides by
- * flag whether an image appears at all. Dismissal goes through a dialog with request code 1, whose
+ * show method must run after createView has set commonCard. Complete states go through renderState,
+ * which sets title, subtitle, both buttons and visibility, while setCardImageBasedOnProposalType
+ * decides by flag which image appears. Dismissal goes through a dialog with request code 1, whose
  * result comes back in showInfoRes.
  */
 package com.fenlazo.locator.presentation.dashboard.unprovisioned
@@ -66,28 +66,25 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun showDirectPairPrompt(userName: String) {
-        setTitle(getString(R.string.direct_pair_unprovisioned_title, userName))
         // With NO_ICON the subtitle is set to null; the other proposal types show the direct-pair
         // subtitle.
-        if (ClientFlags.get().dashboardCfSetupProposalType == DashboardCfSetupProposalType.NO_ICON) {
-            commonCard.setSubtitle(null)
+        val subtitle = if (ClientFlags.get().dashboardCfSetupProposalType == DashboardCfSetupProposalType.NO_ICON) {
+            null
         } else {
-            commonCard.setSubtitle(getString(R.string.direct_pair_unprovisioned_subtitle))
-        }
-        commonCard.setPrimaryButtonText(getString(R.string.send_invite_button, userName))
-        // Null is passed for the secondary button text, replacing any text set by initCard or by
-        // an earlier state.
-        commonCard.setSecondaryButtonText(null)
-        commonCard.setVisibility(View.VISIBLE)
-        setCardImageBasedOnProposalType(R.drawable.img_dashboard_pair)
+            getString(R.string.direct_pair_unprovisioned_subtitle)
+        }
+        renderState(CardState(
+                title = getString(R.string.direct_pair_unprovisioned_title, userName),
+                primaryButtonText = getString(R.string.send_invite_button, userName),
+                subtitle = subtitle,
+                imageResId = R.drawable.img_dashboard_pair))
     }
 
     override fun showSetupPhonePrompt(userName: String) {
-        setTitle(getString(R.string.unprovisioned_title, userName))
-        commonCard.setPrimaryButtonText(getString(R.string.setup_phone_button))
-        commonCard.setSecondaryButtonText(null)
-        commonCard.setVisibility(View.VISIBLE)
-        setCardImageBasedOnProposalType(R.drawable.img_secondary_unprovisioned_upsell)
+        renderState(CardState(
+                title = getString(R.string.unprovisioned_title, userName),
+                primaryButtonText = getString(R.string.setup_phone_button),
+                imageResId = R.drawable.img_secondary_unprovisioned_upsell))
     }
 
     /**
@@ -95,11 +92,10 @@
      * the icon stays as the previous state left it.
      */
     override fun showInvitedState(isProvisioning: Boolean, isPaired: Boolean) {
-        setTitle(getString(R.string.invited_title))
-        commonCard.setSubtitle(getString(R.string.invited_message))
-        commonCard.setPrimaryButtonText(getString(R.string.setup_phone_button))
-        commonCard.setSecondaryButtonText(null)
-        commonCard.setVisibility(View.VISIBLE)
+        renderState(CardState(
+                title = getString(R.string.invited_title),
+                primaryButtonText = getString(R.string.setup_phone_button),
+                subtitle = getString(R.string.invited_message)))
     }
 
     override fun showDismissDialog(userName: String) {
@@ -132,8 +128,7 @@
         if (ClientFlags.get().dashboardCfSetupProposalType == DashboardCfSetupProposalType.PROMINENT) {
             commonCard.setSubtitle(getString(R.string.unprovisioned_subtitle))
             commonCard.setPrimaryButtonAction { presenter.onPrimaryAction() }
-            commonCard.setSecondaryButtonAction { presenter.onSecondaryAction() }
-            commonCard.setSecondaryButtonText(getString(R.string.cancel))
+            showCancelButton()
             commonCard.setImageResource(R.drawable.ic_shield_48)
             commonCard.hideCloseIcon()
         } else {
@@ -147,32 +142,59 @@
     }
 
     /**
-     * Only BIG_ICON displays the given image; NO_ICON and PROMINENT clear the icon, which under
-     * PROMINENT also removes the shield set in initCard.
+     * Content of one complete card state. Without an imageResId the current image stays.
+     */
+    private class CardState(
+            val title: String,
+            val primaryButtonText: String,
+            val subtitle: String? = null,
+            val offersCancel: Boolean = false,
+            @DrawableRes val imageResId: Int? = null)
+
+    /**
+     * Sets every text and the secondary button, so none is left over from the previous state.
+     * PROMINENT has no close icon and therefore always keeps Cancel; it also falls back to its
+     * standard subtitle when the state has none.
+     */
+    private fun renderState(state: CardState) {
+        val prominent = ClientFlags.get().dashboardCfSetupProposalType == DashboardCfSetupProposalType.PROMINENT
+        val defaultSubtitle = if (prominent) getString(R.string.unprovisioned_subtitle) else null
+        setTitle(state.title)
+        commonCard.setSubtitle(state.subtitle ?: defaultSubtitle)
+        commonCard.setPrimaryButtonText(state.primaryButtonText)
+        if (prominent || state.offersCancel) {
+            showCancelButton()
+        } else {
+            commonCard.setSecondaryButtonText(null)
+        }
+        commonCard.setVisibility(View.VISIBLE)
+        state.imageResId?.let { setCardImageBasedOnProposalType(it) }
+    }
+
+    private fun showCancelButton() {
+        commonCard.setSecondaryButtonText(getString(R.string.cancel))
+        commonCard.setSecondaryButtonAction { presenter.onSecondaryAction() }
+    }
+
+    /**
+     * Only BIG_ICON displays the given image; PROMINENT always shows its shield, and NO_ICON
+     * clears the icon.
      */
     private fun setCardImageBasedOnProposalType(@DrawableRes imageResId: Int) {
-        if (ClientFlags.get().dashboardCfSetupProposalType == DashboardCfSetupProposalType.BIG_ICON) {
-            commonCard.setImageResource(imageResId)
-        } else {
-            commonCard.clearIcon()
+        when (ClientFlags.get().dashboardCfSetupProposalType) {
+            DashboardCfSetupProposalType.BIG_ICON -> commonCard.setImageResource(imageResId)
+            DashboardCfSetupProposalType.PROMINENT -> commonCard.setImageResource(R.drawable.ic_shield_48)
+            DashboardCfSetupProposalType.NO_ICON -> commonCard.clearIcon()
         }
     }
 
     @SuppressLint("StringFormatMatches")
     override fun showActivateCard(userName: String) {
-        setTitle(getString(R.string.unprovisioned_title, userName, userName))
-        commonCard.setSubtitle(null)
-        commonCard.setPrimaryButtonText(getString(R.string.setup_cf_button))
-        // The secondary action is attached here because initCard sets one only for PROMINENT;
-        // without the flag the secondary text is set to null.
-        if (ClientFlags.get().featureFlags.SHOW_CANCEL_ON_UNPROVISIONED_CARD) {
-            commonCard.setSecondaryButtonText(getString(R.string.cancel))
-            commonCard.setSecondaryButtonAction { presenter.onSecondaryAction() }
-        } else {
-            commonCard.setSecondaryButtonText(null)
-        }
-        commonCard.setVisibility(View.VISIBLE)
-        setCardImageBasedOnProposalType(R.drawable.img_secondary_unprovisioned_upsell)
+        renderState(CardState(
+                title = getString(R.string.unprovisioned_title, userName, userName),
+                primaryButtonText = getString(R.string.setup_cf_button),
+                offersCancel = ClientFlags.get().featureFlags.SHOW_CANCEL_ON_UNPROVISIONED_CARD,
+                imageResId = R.drawable.img_secondary_unprovisioned_upsell))
     }
 
     /**
